When a wrong unlock gesture is drawn on the gesture lock page, the pattern disappears the instant the finger lifts and only a toast says it was wrong. The user never sees the rejected shape in an error state, and a quick follow-up swipe can start over a half-cleared screen. The page should keep the rejected pattern visible, marked as wrong, for a moment before clearing it, and ignore touches during that time. Leaving for password verification or closing the page must not leave the lock view frozen or a pending reset behind.

Today the listener on `patternLockView` only reacts in `onComplete`. It turns the drawn pattern into a string with `PatternLockUtils.patternToString` and compares it with `AppPrefs.getInstance().getAppGestureLockCode()`. On a match the page finishes. On a mismatch it calls `binding.patternLockView.clearPattern()` at once and shows the toast "解锁手势不正确，请重新输入". So the only feedback for a wrong gesture is text at the bottom of the screen. The lines the user just drew vanish in the same frame the finger lifts. Tactile feedback is turned off in `initAdapter`, so there is no vibration either. The user cannot tell whether a node was missed, and a fast retry can begin before they notice anything went wrong.

The pattern view already supports this. It has a view mode, and in `PatternViewMode.WRONG` it draws the current pattern in its error colour. After `onComplete` the library keeps the completed pattern on screen until it is cleared. So the missing piece is in this activity: it clears too early and never switches the mode. The fix belongs here and needs no layout changes. It relies only on `setViewMode`, `setInputEnabled`, `clearPattern`, `postDelayed` and `removeCallbacks`, all on the view that is already bound.

The plan for a mismatch is as follows. Switch the view to `PatternViewMode.WRONG` and disable input so a new stroke cannot start over the red pattern. Then post a delayed reset on the view itself. When the reset runs, it clears the pattern, puts the mode back to `CORRECT` and enables input again. I keep the delay in one named constant of 800 milliseconds. That is long enough to read the shape and short enough not to feel like a penalty. I do not count attempts or add any cool-down. The page's rules for accepting or rejecting a gesture stay exactly as they are, and only the presentation of a rejection changes. The toast text and the moment it appears also stay the same: it is still shown right away in the else branch.

I post the reset through the view instead of creating a separate `Handler`. The view's `postDelayed` runs on the main thread and pairs naturally with `removeCallbacks` on the same view, and the file needs no new framework imports. The only new import is `PatternLockView` itself, needed for the `PatternViewMode` constants.

I keep the pending reset in a field so it can be cancelled, and null it when it runs or is cancelled. I split the logic into three private helpers. One cancels a pending reset. One restores the drawable state immediately and cancels first. One shows the wrong state, cancelling any earlier reset before it schedules a new one. That way two rejections can never leave two resets queued. In practice that cannot happen while input is disabled, but the cancel keeps the invariant simple.

There are two exits where a pending reset matters. The first is the hint text, which opens `VerifyPasswordActivity` for a result. If the user taps it while a wrong pattern is still shown, I reset the view before starting the child. If the user then comes back without RESULT_OK, `onActivityResult` leaves the page open and the view is already drawable. Without this, the delayed reset would probably still run while the page is behind the password screen, which is harmless but untidy. Resetting first is clearer.

The second exit is destruction. A successful password check calls `finish()`, and logout probably finishes the page too. I add an `onDestroy` that cancels the pending reset before calling `super.onDestroy()`, so no runnable outlives the activity and touches a dead view. The cancel helper only touches `binding` when a reset is actually pending. A reset can only be pending after `initAdapter` has run, so `binding` is already set, and `onDestroy` cannot fail on a page that never finished setting up.

`onBackPressed` still calls `moveTaskToBack(true)`. If the user backs out during the wrong display, the posted reset simply runs in the background, and the view is clean when the task returns. The `finish()` override with its `pop_exit` transition is unchanged, and so is the success path: a matching code still calls `finish()` directly, and the leftover cancel in `onDestroy` covers the rest. Callers elsewhere only refer to the class, `MyAppAgent` sets `lockPage` to it, and a test checks its simple name, so nothing they depend on moves.

Some comments now describe the old behaviour. The class header and the comment above the listener both say a mismatch clears the view. I reword them to say the rejected pattern is shown as wrong, input is paused, and the view is cleared after a short delay.

Here is an example. Take a stored code of "0124" and a user who draws the nodes that encode to "0125". Today `onComplete` sees a mismatch, the lines vanish at once, and the toast appears. With the new code the toast appears at the same moment, the four-node path stays on screen in the error colour, and touches are ignored. About 800 milliseconds later the path clears, the mode returns to `CORRECT`, and the user can draw again. Drawing the nodes that encode to "0124" finishes the page as before, with no visible difference.

A test, probably an instrumented one, should pin down the following. After a mismatching `onComplete` the view reports WRONG mode with input disabled and the pattern still present. After the delay the pattern is empty, the mode is `CORRECT` and input is enabled. Tapping the hint during the wrong display restores input at once. A matching pattern still finishes the activity. The existing `AppLockJobTest` check on the class name is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lock page that closes when the user draws the stored gesture pattern or passes a password check.
  * A completed pattern is encoded and compared with the saved gesture code: a match closes the
- * page, and a mismatch clears the view and shows a toast. The user can instead open password
+ * page, and a mismatch shows a toast and keeps the pattern on screen in the error state, with
+ * input paused, until it is cleared after a short delay. The user can instead open password
  * verification, where any RESULT_OK reply closes this page, or log out. Back sends the whole task
  * to the background instead of closing the page.
  */
@@ -20,6 +21,7 @@
 
 import java.util.List;
 
+import com.andrognito.patternlockview.PatternLockView;
 import com.andrognito.patternlockview.listener.PatternLockViewListener;
 
 import app.util.IntentBuilder;
@@ -27,7 +29,12 @@
 import app.session.AccountManager;
 
 public class GestureLockPageActivity extends BaseActivity implements View.OnClickListener {
+    // How long a rejected pattern stays on screen in the error colour before it is cleared.
+    private static final long WRONG_PATTERN_DISPLAY_MILLIS = 800L;
+
     private GestureLockPageLayoutBinding binding;
+    // Pending reset of a rejected pattern; null when nothing is scheduled.
+    private Runnable wrongPatternReset;
 
     @Override
     protected View createContentView() {
@@ -43,7 +50,7 @@
     protected void initAdapter() {
         binding.patternLockView.setTactileFeedbackEnabled(false);
         // Only onComplete reacts. The pattern encoded by PatternLockUtils.patternToString must equal the stored gesture code
-        // exactly. Otherwise the view is cleared and a toast is shown.
+        // exactly. Otherwise a toast is shown and the pattern is marked wrong, then cleared after a short delay.
         binding.patternLockView.addPatternLockListener(new PatternLockViewListener() {
             @Override
             public void onStarted() {
@@ -58,7 +65,7 @@
                 if (AppPrefs.getInstance().getAppGestureLockCode().equals(res)) {
                     finish();
                 } else {
-                    binding.patternLockView.clearPattern();
+                    showWrongPattern();
                     showToast("解锁手势不正确，请重新输入");
                 }
             }
@@ -79,6 +86,41 @@
         binding.errorText.setOnClickListener(this);
     }
 
+    /**
+     * Leaves the rejected pattern on screen in the error colour, ignores touches while it is
+     * shown, and clears it after WRONG_PATTERN_DISPLAY_MILLIS so the user can draw again.
+     */
+    private void showWrongPattern() {
+        cancelWrongPatternReset();
+        binding.patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+        binding.patternLockView.setInputEnabled(false);
+        wrongPatternReset = new Runnable() {
+            @Override
+            public void run() {
+                wrongPatternReset = null;
+                resetPatternView();
+            }
+        };
+        binding.patternLockView.postDelayed(wrongPatternReset, WRONG_PATTERN_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Drops any scheduled reset and puts the view back into its drawable state immediately.
+     */
+    private void resetPatternView() {
+        cancelWrongPatternReset();
+        binding.patternLockView.clearPattern();
+        binding.patternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+        binding.patternLockView.setInputEnabled(true);
+    }
+
+    private void cancelWrongPatternReset() {
+        if (wrongPatternReset != null) {
+            binding.patternLockView.removeCallbacks(wrongPatternReset);
+            wrongPatternReset = null;
+        }
+    }
+
     @Override
     protected void initViews() {
         setupToolbar(binding.toolbar.toolbar);
@@ -92,6 +134,13 @@
         // There is no enter animation for the page below, and this page leaves with pop_exit, so a
         // gesture unlock and a password unlock look the same.
         overridePendingTransition(0, R.anim.pop_exit);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rejected pattern may still be waiting to be cleared; do not let the reset outlive the page.
+        cancelWrongPatternReset();
+        super.onDestroy();
     }
 
     @Override
@@ -115,6 +164,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.hint_text) {
+            // Leave the lock view drawable in case the user comes back without verifying.
+            resetPatternView();
             // PAGE_TYPE 1 and request code 1 are passed to VerifyPasswordActivity, and its
             // RESULT_OK reply is handled in onActivityResult.
             IntentBuilder.create()
